The test card gateway has only one way to fail: any card other than the accepted one gets "The card service is not available". A checkout test therefore cannot tell a customer whose card is refused from an outage, and cannot check that the refusal's own reason reaches the screen. Let a test name cards that are refused, each with its own reason, for both token and source requests, while another card still goes through. Choosing the accepted card should start afresh, forgetting earlier refusals. Tests that refuse no card must get what they get today.

The gateway stand-in holds one piece of state, the static accepted, and answer turns it into a boolean: true when accepted is not null and equals the request's number. Everything else ends in the same branch, which hands the error callback an Exception reading "The card service is not available". So a request has two possible outcomes, and the failing one always carries the same words.

That merges two situations a checkout screen has to keep apart. When the service is down, the customer can only wait or pay another way. When the card is refused, the customer should read why and try a different card. Today a test that accepts one number and submits another does get a failure, but it is worded as an outage, so an assertion on the message proves nothing about refusals. A screen that replaced every failure with one fixed outage sentence could pass such a test.

I want a test to name a card and the reason it is refused, so I add decline(cardNumber, reason) beside accept. The reasons live in a map keyed by card number. A single declined number with one reason would be slightly smaller, but a map lets a test try two bad cards with different reasons before a good one, and the lookup is no harder to read. Changing the generic failure for every unaccepted number is the other obvious route, and I reject it: accept(null) means the gateway is not available, and that text has to stay for tests that never mention a refusal.

The decision belongs in answer, because the header comment already says both calls go through it. Putting the rule there means a refused number fails the same way whether the screen asks for a token or a source. I replace the boolean with the failure text itself, where null means success. A small helper, failureFor, works it out: a reason recorded for the number comes first, then the existing comparison with accepted, then the existing message. Keeping a boolean plus a separate message would leave two values that must agree.

Take accept("4242424242424242") followed by a request for "4000000000000002". Under the present lines the comparison is false and the callback gets "The card service is not available". With the new lines and no refusal recorded, the map has no entry, the comparison is still false, and the same text comes back. After decline("4000000000000002", "Your card was declined"), that request gets "Your card was declined", while "4242424242424242" still has no entry, matches accepted and succeeds.

Static state is the part that needs care. A refusal left over from one test could spoil the next, especially if both use the same number. The checkout tests already call accept(null) and accept(CARD), so I let accept clear the recorded refusals: whichever card it names, the gateway starts clean from there. The consequence is an order rule, accept first and decline after, and I state it in the comments on both methods. For a test that never calls decline, the map is always empty and clearing it changes nothing.

A few combinations deserve a definite answer. If the same number is accepted and then declined, the refusal wins, which lets a test have a card that worked stop working. If decline follows accept(null), the named card gets its reason and every other card still meets the unavailable gateway. A null reason leaves the map returning null for that number, so the card is judged by accepted again; I document this as taking the refusal back. A request whose number is null is harmless, since a HashMap accepts a null key on lookup and finds nothing unless a test put it there.

Timing has to hold as well. The outcome is fixed when the request is made, before anything is posted to the main looper, so a later accept cannot alter a request in flight. The failure text is computed at that same point and captured by the posted lambda, so neither a later decline nor a clearing accept can reach it. The comment there should mention both methods. The error stays a plain Exception, because a more specific type from the payment library would bring in structure that no test needs yet.

A checkout test should pin this down by accepting one card, declining another with a distinctive reason, submitting the declined one and letting the main looper run, then checking that the reason appears and the outage text does not. Submitting the accepted card next should succeed. A second case should decline a card, call accept for that same card, and see it go through. Whether the screen displays the exception's message or words of its own still has to be checked before that first assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Replaces the payment client's token and source calls in Robolectric tests, so no request leaves
- * the test. A call succeeds only when its card number equals the one a test last passed to accept;
- * otherwise it fails. Both calls read the same static number and go through answer. Success and
+ * the test. A call succeeds only when its card number equals the one a test last passed to accept
+ * and has not been passed to decline since; otherwise it fails, with the reason given to decline
+ * or else as not available. Both calls read the same static state and go through answer. Success and
  * failure callbacks are both posted to the main looper rather than run inline, so a test must let
  * that looper run before the result reaches the screen.
  */
@@ -21,9 +22,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Test host: the card gateway's client (an outside payment service) answers "not available" unless
- * a test sets the card it accepts; then it hands back a token and a chargeable source for it.
+ * a test sets the card it accepts; then it hands back a token and a chargeable source for it. A
+ * card that a test declines fails with the reason the test gave.
  */
 @Implements(value = Stripe.class, isInAndroidSdk = false)
 public class ShadowCardGateway {
@@ -33,9 +38,28 @@
      */
     private static String accepted;
 
-    /** The card number the gateway accepts from now on; null: the gateway is not available. */
+    /**
+     * The reason for each declined card number. Static like accepted, so it outlives a test until
+     * the next call to accept empties it.
+     */
+    private static final Map<String, String> declined = new HashMap<>();
+
+    /**
+     * The card number the gateway accepts from now on; null: the gateway is not available. Forgets
+     * every card declined before, so call it ahead of decline.
+     */
     public static void accept(String cardNumber) {
         accepted = cardNumber;
+        declined.clear();
+    }
+
+    /**
+     * Makes token and source requests for this card number fail with the given reason, even if it
+     * is the accepted one, until accept is called again. Other card numbers are answered as before.
+     * A null reason takes the decline back.
+     */
+    public static void decline(String cardNumber, String reason) {
+        declined.put(cardNumber, reason);
     }
 
     @Implementation
@@ -60,18 +84,30 @@
     }
 
     private static void answer(String number, Runnable ok, java.util.function.Consumer<Exception> error) {
-        // Decided when the request is made, not when the posted answer runs, so calling accept
-        // afterwards cannot change a request already in flight.
-        boolean accept = accepted != null && accepted.equals(number);
+        // Decided when the request is made, not when the posted answer runs, so calling accept or
+        // decline afterwards cannot change a request already in flight.
+        String failure = failureFor(number);
         // Posting keeps the callback asynchronous, as a real network answer would be, and runs it
         // on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (accept) {
+            if (failure == null) {
                 ok.run();
             } else {
-                error.accept(new Exception("The card service is not available"));
+                error.accept(new Exception(failure));
             }
         });
+    }
+
+    /** The message a request for this card number fails with; null: the request succeeds. */
+    private static String failureFor(String number) {
+        String reason = declined.get(number);
+        if (reason != null) {
+            return reason;
+        }
+        if (accepted != null && accepted.equals(number)) {
+            return null;
+        }
+        return "The card service is not available";
     }
 
     /**
